When the input scan script fails, the monitor's log says little and says it too often. A timeout or a nonzero exit status is dropped without a word. An empty or non-hex output line only shows up as a bare parse or null-pointer exception, and a broken script writes an error four times a second. The LED writes never report a timeout or a bad exit status, and one failing bank stops the other bank from being written. Failures should state their cause and the register or value involved. Repeated scan failures should be throttled, recovery should be noted, and interrupts should be respected.

spidevScanInputs returns -1 for any failure, and scanInputs then leaves currentInputState alone. That part is sound. The weakness is in how each failure is reported.

If the script outlives INPUT_SCAN_MAX_WAIT_TIME, the process is destroyed and -1 is returned with no log line. A nonzero exit takes the same quiet path, because the `else if (p.exitValue()==0)` branch is skipped and nothing else runs. So the two likely real-world failures, a hung SPI access and a script error, leave no trace at all.

The failures that do reach a log line do so by accident. A null from readLine becomes a NullPointerException on `line.trim()`. An empty or garbled line becomes a NumberFormatException. Both land in the catch-all `logger.error("Error scanning input state: {}", e)`.

That call has a second problem. With SLF4J, a Throwable that fills the only placeholder is probably formatted as a plain argument. The message would then carry the exception's toString and no stack trace. Since the scan runs every 250 ms, a script that keeps failing would write four such lines a second indefinitely.

Take a script that prints an empty line and exits 0. Today `Integer.parseInt("", 16)` throws. The log gets "Error scanning input state: java.lang.NumberFormatException: For input string: \"\"", or close to it, on every tick. With the new lines the output is recognised as empty before parsing. The scan fails with the reason "scan script exited 0 but printed no input state" and a failure count of 1. Nothing more is logged until the 40th consecutive failure, about ten seconds later, then the 80th, and so on. When a good scan finally arrives, one info line says how many scans failed before it.

Take a script that prints "zz". The reason becomes "scan script printed 'zz', which is not a hex input state". A script that exits with status 2 gives "scan script exited with status 2". Neither case produces a misleading exception.

I keep the throttling state in one int field, consecutiveScanFailures, with the interval as a constant beside it. A small helper, reportScanFailure, increments the count and decides whether to log. spidevScanInputs is only called from inside `synchronized(lock)` in scanInputs, so the counter needs no extra synchronisation. Scheduled scans and forceScan share that lock, so they cannot race on it.

I considered throttling in scanInputs, where -1 is seen. That would lose the reason, because by then only -1 remains. A richer return type would disturb the bitmask contract that scanInputs relies on. Reporting at the point of failure keeps the int return untouched.

When a Throwable does exist, the helper passes it after the filled placeholders, so SLF4J should print the stack trace. When there is none, a separate call is used, so null is never passed through varargs.

InterruptedException from waitFor is currently swallowed by the catch-all, which clears the thread's interrupt status. That matters for the scheduler's thread during shutdown and for whatever thread calls forceScan. I catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and count it as a failed scan. The return value is still -1 on every failure path, including the new early returns for empty and non-hex output. The comment promising "a nonzero exit also leaves -1" therefore stays true.

On the LED side, i2cSetLedState runs two identical start/wait/destroy sequences inside a single try. An exception while writing bank A skips bank B entirely. Timeouts are silent and exit status is never read, which the doc comment admits.

I fold the sequence into one per-register helper, i2cSetLedRegister, taking the register string ("0x14" or "0x15") and the bank value. It logs a timeout with the register and the formatted value, logs a nonzero exit with its status, and handles interrupts the same way as the scan. Each bank is written independently, so bank B is still attempted when bank A fails. The i2cset arguments, the 50 ms wait and the value formatting stay exactly as they are, so the hardware sees the same commands. The doc comment has to be rewritten, because "its exit status is not checked" stops being true.

The LED writes are not throttled. They happen only when an input changes, not on every tick, so they cannot flood the log the way the scan does.

Some behaviour should be pinned down by tests. One failure is logged, followed by silence until the 40th and 80th. A good scan after failures logs recovery once and resets the count, so the next failure is logged again as the first. Empty, null and non-hex output each give -1, with empty and null sharing one reason and non-hex having its own. An interrupt during the scan wait leaves the thread's interrupt flag set. A failing bank A write still leads to an i2cset call for register 0x15.

Callers see no API change. InputMonitor's methods and the listener's input reports are untouched, and only log output differs.

@@ -43,6 +43,13 @@
 	 * every input that reads true.
 	 */
 	private int currentInputState = 0;
+	/**
+	 * Number of scans in a row that have failed. The first failure and every
+	 * SCAN_FAILURE_LOG_INTERVAL-th one after it are logged, so a broken script does not log four
+	 * errors a second; the first good scan after a run of failures logs the recovery.
+	 */
+	private int consecutiveScanFailures = 0;
+	private final static int SCAN_FAILURE_LOG_INTERVAL = 40;
 	private static final Logger logger = LoggerFactory.getLogger("rra");
 	private InputEventListener listener;
 
@@ -119,46 +126,90 @@
 			// exit also leaves -1.
 			if (!p.waitFor(INPUT_SCAN_MAX_WAIT_TIME, TimeUnit.MILLISECONDS)) {
 				p.destroy();
+				reportScanFailure("scan script did not finish within "+INPUT_SCAN_MAX_WAIT_TIME+" ms and was killed", null);
 				inputState = -1;
 			}
-			else if (p.exitValue()==0) {
+			else if (p.exitValue()!=0) {
+				reportScanFailure("scan script exited with status "+p.exitValue(), null);
+			}
+			else {
 				BufferedReader reader = new BufferedReader(  new InputStreamReader( p.getInputStream() ) );
 				String line = reader.readLine();
 
-				inputState = Integer.parseInt(line.trim(), 16);
+				if (line==null || line.trim().isEmpty()) {
+					reportScanFailure("scan script exited 0 but printed no input state", null);
+					return -1;
+				}
+				try {
+					inputState = Integer.parseInt(line.trim(), 16);
+				}
+				catch (NumberFormatException e) {
+					reportScanFailure("scan script printed '"+line.trim()+"', which is not a hex input state", null);
+					return -1;
+				}
 				// The hex value is inverted and cut to twelve bits, so "FFE" becomes 0x001 and
 				// NVIA_1 reads true.
 				inputState = (~inputState) & 0x0FFF;
-			}
+
+				if (consecutiveScanFailures>0) {
+					logger.info("Input scan recovered after {} failed scan(s)", consecutiveScanFailures);
+					consecutiveScanFailures = 0;
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportScanFailure("interrupted while waiting for the scan script", e);
+			inputState = -1;
 		}
 		catch (Exception e) {
-			logger.error("Error scanning input state: {}", e);
+			reportScanFailure("could not run or read the scan script", e);
 			inputState = -1;
 		}
 
 		return inputState;
 	}
+
+	private void reportScanFailure(String reason, Exception e) {
+		consecutiveScanFailures++;
+		if (consecutiveScanFailures==1 || consecutiveScanFailures % SCAN_FAILURE_LOG_INTERVAL == 0) {
+			if (e!=null) {
+				logger.error("Error scanning input state ({} failure(s) in a row): {}", consecutiveScanFailures, reason, e);
+			}
+			else {
+				logger.error("Error scanning input state ({} failure(s) in a row): {}", consecutiveScanFailures, reason);
+			}
+		}
+	}
 	
 	/**
-	 * Each i2cset call gets 50 ms before it is destroyed; its exit status is not checked, and an
-	 * exception is only logged.
+	 * Each i2cset call gets 50 ms before it is destroyed. A timeout, a nonzero exit status or an
+	 * exception is logged with the register and value being written, and bank B is still written
+	 * when bank A fails.
 	 */
 	private void i2cSetLedState(int ledBankA, int ledBankB) {
+		i2cSetLedRegister("0x14", ledBankA);
+		i2cSetLedRegister("0x15", ledBankB);
+	}
+
+	private void i2cSetLedRegister(String register, int ledBank) {
+		String ledState = "0x"+String.format("%02X", ledBank);
 		try {
-			String ledState = "0x"+String.format("%02X", ledBankA);
-			Process driveLedProcess = new ProcessBuilder("i2cset", "-y", "1", "0x24", "0x14", ledState).start();
+			Process driveLedProcess = new ProcessBuilder("i2cset", "-y", "1", "0x24", register, ledState).start();
 			if (!driveLedProcess.waitFor(50L, TimeUnit.MILLISECONDS))  {
 				driveLedProcess.destroy();
-			}
-			
-			ledState = "0x"+String.format("%02X", ledBankB);
-			driveLedProcess = new ProcessBuilder("i2cset", "-y", "1", "0x24", "0x15", ledState).start();
-			if (!driveLedProcess.waitFor(50L, TimeUnit.MILLISECONDS))  {
-				driveLedProcess.destroy();
-			}
+				logger.error("i2cset of input LED register {} to {} did not finish within 50 ms and was killed", register, ledState);
+			}
+			else if (driveLedProcess.exitValue()!=0) {
+				logger.error("i2cset of input LED register {} to {} exited with status {}", register, ledState, driveLedProcess.exitValue());
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while setting input LED register {} to {}", register, ledState, e);
 		}
 		catch (Exception e) {
-			logger.error("Error setting input LED state: {}", e);
+			logger.error("Error setting input LED register {} to {}", register, ledState, e);
 		}
 	}
 
